The flight time cleanup logs each raw departure and arrival time, but its logs cannot explain much afterwards. When a time is blanked because it reads 00:00, nothing records it. A null bean, null data or missing airport list returns with no trace. Time lines do not say which airport they belong to. If the loop throws, the error does not say how far it got. When a card shows no time, the log should show whether the data was missing or the cleanup removed it, and for which airport. What gets blanked stays the same.

Today `prepareFlightTimes` walks the airports of a `FlightSceneInfo` and replaces any departure or arrival time whose second space-separated part is exactly "00:00" with an empty string. It logs the raw value of each non-empty time as "prepareFlightTime_dapartTime=" or "prepareFlightTime_arriveTime=" followed by the value. It then calls `setDepart_time("")` or `setArrive_time("")` without saying so. The outer guards on `bean`, `bean.getData()` and the airport list have no else branches, so each of those cases ends the method silently. The catch block logs "prepareFlightTime Exception:" with the throwable, but not the airport the loop was on.

That leaves several questions the log cannot answer. Is a blank time on screen a blank from the source, or did this helper blank it? Did the helper run at all? For a flight with several airports, which raw time belongs to which airport? And when an exception stops the loop early, which airports were processed? The callers are the scene service, the subscribe logic and a mock helper. They all hand over whatever they got, so these questions can come from real or test data alike.

I want the new logging to sit exactly where the decisions are made, without changing any decision. Before the existing `bean != null && bean.getData() != null` check, a separate check with the inverted condition logs "prepareFlightTime skipped, " plus either "bean is null" or "data is null". Right after `airports` is read, it logs "prepareFlightTime skipped, no airports" when the list is null or empty, and "prepareFlightTime airports.size=" with the count otherwise. Repeating the conditions is a little redundant. I still prefer it to reshaping the nested ifs into early returns, because the body and its braces stay as they are. It does mean `getData()` is called one more time, which is harmless if it is a plain getter, as it probably is.

The per-airport lines gain the loop index: "prepareFlightTime_dapartTime[" + n + "]=" and the same for arrival. Next to each blanking call there is now a line "prepareFlightTime_dapartTime[n] is 00:00, cleared" or the arrival equivalent. For the catch, I keep an int `currentIndex` declared before the `try`, starting at -1 and set to `n` at the top of every iteration. The error message becomes "prepareFlightTime Exception at airport index " + currentIndex + ":". A value of -1 then means the failure happened before the loop started, for example while reading the airports. I considered also logging values whose second part is not exactly "00:00", such as "D 00:00:00". Those values are already logged raw one line earlier, and the comment above the split explains why they are left alone, so another line there would add noise without new information.

Take one airport with depart_time "2019-05-01 00:00" and arrive_time "2019-05-01 03:15". Today the log shows "prepareFlightTime_dapartTime=2019-05-01 00:00" and "prepareFlightTime_arriveTime=2019-05-01 03:15", and the departure is blanked with no record. With the new lines the log reads "prepareFlightTime airports.size=1", then "prepareFlightTime_dapartTime[0]=2019-05-01 00:00", "prepareFlightTime_dapartTime[0] is 00:00, cleared" and "prepareFlightTime_arriveTime[0]=2019-05-01 03:15". The departure is blanked and the arrival kept, exactly as before. For a bean whose data is null, today there is no output at all. Afterwards there is one line, "prepareFlightTime skipped, data is null", and the bean is still untouched.

If the second entry in the list is null, `airports.get(1).getDepart_time()` throws. Today that is logged as "prepareFlightTime Exception:". With the change it becomes "prepareFlightTime Exception at airport index 1:". The throwable is still passed along, and the remaining airports are still skipped, as the existing comment says. I extend that comment to mention the logged skip reason and the index.

Nothing a caller sees changes: the method stays static and void, still swallows exceptions, and blanks the same values. A test should pin down that the times are blanked exactly as today for the 00:00 case, the non-00:00 case, the "D 00:00:00" case and the empty case. If JoviLog can be captured in tests, the test should also check the cleared lines, the index in the exception message, and the single skip line for null bean, null data and empty airports.

@@ -20,18 +20,31 @@
      * 航班时间是0点0分的时候，就置为空字符串
      */
     public static void prepareFlightTimes(FlightSceneInfo bean){
+        // Index of the airport being processed, reported if an exception aborts the loop.
+        int currentIndex = -1;
         try {
+            if (bean == null || bean.getData() == null) {
+                JoviLog.info("FlightDataPrepareHelper","prepareFlightTime skipped, "
+                        + (bean == null ? "bean is null" : "data is null"));
+            }
             if (bean != null && bean.getData() != null) {
                 ArrayList<AirPortInfo> airports = bean.getData().getAirports();
-                // A null bean, data or airport list leaves everything untouched. Any exception
-                // inside the loop is caught below and logged, which also stops processing of the
+                if (null == airports || airports.size() == 0) {
+                    JoviLog.info("FlightDataPrepareHelper","prepareFlightTime skipped, no airports");
+                } else {
+                    JoviLog.info("FlightDataPrepareHelper","prepareFlightTime airports.size="+airports.size());
+                }
+                // A null bean, data or airport list leaves everything untouched; the reason is
+                // logged. Any exception inside the loop is caught below and logged together with
+                // the index of the airport being processed, which also stops processing of the
                 // remaining airports.
                 if(null != airports && airports.size() >0) {
                     for (int n = 0; n <= airports.size() - 1; n++) {
+                        currentIndex = n;
                         String dapartTime = "";
                         if(!TextUtils.isEmpty(airports.get(n).getDepart_time())) {
                             dapartTime = airports.get(n).getDepart_time();
-                            JoviLog.info("FlightDataPrepareHelper","prepareFlightTime_dapartTime="+dapartTime);
+                            JoviLog.info("FlightDataPrepareHelper","prepareFlightTime_dapartTime["+n+"]="+dapartTime);
                             // Only a value that splits on single spaces into exactly two parts is
                             // checked, and its second part must equal "00:00". A value such as "D
                             // 00:00:00", or one with two spaces, is left as it is.
@@ -40,18 +53,20 @@
                                 String depatFullTime = ddArray[1];
                                 if (depatFullTime.equals("00:00")) {
                                     airports.get(n).setDepart_time("");
+                                    JoviLog.info("FlightDataPrepareHelper","prepareFlightTime_dapartTime["+n+"] is 00:00, cleared");
                                 }
                             }
                         }
                         String arriveTime = "";
                         if(!TextUtils.isEmpty(airports.get(n).getArrive_time())) {
                             arriveTime = airports.get(n).getArrive_time();
-                            JoviLog.info("FlightDataPrepareHelper","prepareFlightTime_arriveTime="+arriveTime);
+                            JoviLog.info("FlightDataPrepareHelper","prepareFlightTime_arriveTime["+n+"]="+arriveTime);
                             String[] aaArray = arriveTime.split(" ");
                             if (aaArray.length == 2) {
                                 String arrFullTime = aaArray[1];
                                 if (arrFullTime.equals("00:00")) {
                                     airports.get(n).setArrive_time("");
+                                    JoviLog.info("FlightDataPrepareHelper","prepareFlightTime_arriveTime["+n+"] is 00:00, cleared");
                                 }
                             }
                         }
@@ -59,7 +74,7 @@
                 }
             }
         }catch (Exception e){
-            JoviLog.errorWithThrowable("FlightDataPrepareHelper","prepareFlightTime Exception:", e);
+            JoviLog.errorWithThrowable("FlightDataPrepareHelper","prepareFlightTime Exception at airport index "+currentIndex+":", e);
         }
     }
 
